The bonus details screen repeats itself in several places, which makes it easy for claim and cancel to drift apart. The claim and cancel requests each carry their own full copy of the reply and error handling. The two parameter builders are identical. The click handler has two near-identical confirmation branches. The deposit-limit switch repeats the same label formatting for every currency after reading the currency a second time. Each of these should exist once, so a fix to one path reaches the other. What users see, what is sent to the server and how errors surface should stay exactly as they are.

This screen does two jobs with one piece of data. It shows a bonus's details, and it lets the user claim or cancel that bonus. Both jobs are written out twice. The claim and cancel requests are the clearest case. `claimBonus` and `cancelBonus` differ only in the `AvailableBonusesPacket.BonusCommand` constant and in which params builder they call. Each one builds its own anonymous `OnEventListener` with the same three callbacks. `getClaimBonusCall` and `getCancelBonusCall` build the same `{"bonus_id": ...}` object under different names. The listeners have already drifted in small ways. The claim success path uses an anonymous `Runnable` and the cancel path uses a lambda. The braceless nested `if` in `onBackendError` is indented differently in the two copies. That is harmless today, but any real change to result handling, such as a new result code, would have to be made twice and could easily be made once.

I want one private method that takes the command and the bonus id and owns the listener. `claimBonus` and `cancelBonus` then become one-line wrappers that pass `CLAIM_BONUS` or `CANCEL_BONUS`. I keep the wrappers and do not call the shared method straight from the click handler, because they document which command goes with which action at the point where the packet is built. The constant name lives in one place per action. The two param builders merge into one method that produces the bonus_id object. The comment on the old cancel builder already says that only the packet command tells the two requests apart, and that stays true of the merged builder.

Inside the shared listener I also give the error dialog a single home. All three failure paths currently call `DialogUtils.showConfirmationDialog` with the activity, the `R.string.error` title, a message, and two null handlers. I move that call into a small instance method. The threading needs care here. Today `data.getData().get("result_text").getAsString()` and `defaultErrorPacket.getMessage()` are evaluated inside the `runOnUiThread` lambda, on the UI thread. If I passed the string into a helper that called `runOnUiThread` itself, those reads would move to the socket callback thread, and a missing `result_text` would throw on a different thread than it does now. So the helper only shows the dialog. Each callback still calls `runOnUiThread(() -> showErrorDialog(...))`, with the message read inside the lambda as before.

In `onBackendError` the braceless nested `if` becomes one condition with `&&`. The short-circuit order stays the same: first the model is checked for null, then `getData()`, then `TextUtils.isEmpty` on the details. Because of that, the same three cases still show nothing. The details are still copied into a final local before they are handed to the UI thread. I rewrite the comment there, since it no longer describes a nested if without braces.

The success branch keeps the same behaviour. An empty `Intent` is set with `Activity.RESULT_OK` and the activity finishes on the UI thread. The comment there used to say "a claim succeeded". Now the branch serves cancel as well, so the comment has to say the command succeeded. Otherwise it would be false for the cancel path.

The click handler on `txtAction` has the same pattern on a smaller scale. Both branches open a confirmation dialog with the `R.string.confirm` title and an empty first handler. They differ only in the message resource and in which method the second handler calls. I read `getCanAccept()` once when the click happens and keep it in a final local. That local picks both the message and the action. The old code also chose the branch at click time and then ran the request inside the confirm handler, so capturing the flag when the click happens is the same decision. The partner bonus id is still turned into a string inside the confirm handler, so it is read when the user confirms, as before.

The deposit switch is the largest block of repetition. Each of the seven currency cases has two long lines. They differ only in the `getAmd()`/`getEur()`/… accessor and in whether `getMinAmount` or `getMaxAmount` is called. I do not know the declared type of the per-currency requirement object or of its amounts, and I do not want to depend on it. So the helper takes the two amounts as `Object` and formats them with `String.valueOf`, followed by a space and the currency, exactly as the inline code does now. Each case then becomes a single call that passes the two amounts.

The switch also reads the user's currency from `UserInformation` a second time into `currencyStr`. That is the same JSON key already read into `currency` a few lines earlier. That earlier read is outside the try, so if the key were missing, the activity would already have thrown before reaching the switch. The second read can therefore never see anything different, and I switch on `currency.toLowerCase(Locale.ROOT)` directly. The Locale.ROOT comment above still holds: "USD" becomes "usd" for the match, and the label suffix still uses the text as received.

I need to check whether boxing changes the text. If `getMinAmount()` returns a primitive such as a double, it is boxed on the way into the helper. `String.valueOf(Object)` then calls `Double.toString`, which produces the same characters as `String.valueOf(double)`. The same holds for int, long and float. If it already returns a boxed type, the old call resolved to `String.valueOf(Object)` anyway. So for a "EUR" user with a requirement whose minimum is 10.0 and maximum is 500.0, the old lines set "10.0 EUR" and "500.0 EUR". The new lines set the same two strings. For a "usd" account the match still hits the "usd" case, and the labels end in "usd" as before.

Exception behaviour inside the try mostly stays the same. If the requirement object for the user's currency is null, `getAmd()` or its sibling returns null. The NPE is then thrown while the first amount argument is being evaluated, before either label is touched. That is the same as the old code, where the exception came before the first `setText`. The catch still only logs. The one theoretical difference is a getter that throws on the max amount after the min amount succeeds. Before, the min label would already be set; now neither would be. These are plain getters, so I accept that. A currency outside the seven cases still falls through the switch and leaves both labels as laid out.

On the request side, take an example reply where `result` is 3 and `result_text` is "Bonus expired". Before and after, the `publishEvent` callback sees a result other than 0 and posts to the UI thread. There it reads "Bonus expired" and opens the error dialog with the error title and null handlers. A reply with `result` 0 for a cancel sets RESULT_OK and finishes, exactly as the old `cancelBonus` lambda did. The packet still carries {"bonus_id":"42"} for partner bonus id 42, as a string, with the same command constant as before. Nothing about the wire format changes.

Nothing outside this class calls these private methods. The fragment that starts this activity and the test that checks the current activity class depend only on the class name and the "bonus_item" extra, and those stay as they are. No new imports are needed. `AvailableBonusesPacket.BonusCommand` is already referenced by its qualified name, and `TextView` is already imported for the helper's parameters.

A test should pin down a few things. It should check that confirming on an acceptable bonus sends a `CLAIM_BONUS` packet and that confirming on an active one sends `CANCEL_BONUS`, both with the bonus_id params as a string. It should check that a zero result finishes the activity with RESULT_OK for both commands. It should check that a non-zero result shows the server's result_text. For the labels, one case per currency group is enough. A "USD" user should get "<min> USD" and "<max> USD". An unlisted currency should leave the laid-out text untouched.

@@ -88,19 +88,19 @@
 
         // bonusModel is final, so the click handler reads canAccept from the same object.
         txtAction.setOnClickListener(v -> {
-            if (bonusModel.getCanAccept()) {
-                // The first handler is empty; only the second one sends the request.
-                DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.confirm), getString(R.string.are_you_sure_claim_bonus_msg), (view) -> {
-                }, (view) -> {
-                    // The partner bonus id is sent as a string.
-                    claimBonus(String.valueOf(bonusModel.getPartnerBonusId()));
-                });
-            } else {
-                DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.confirm), getString(R.string.are_you_sure_cancel_bonus_msg), (view) -> {
-                }, (view) -> {
-                    cancelBonus(String.valueOf(bonusModel.getPartnerBonusId()));
-                });
-            }
+            // The choice between claim and cancel is made at click time.
+            final boolean claim = bonusModel.getCanAccept();
+            // The first handler is empty; only the second one sends the request.
+            DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.confirm), getString(claim ? R.string.are_you_sure_claim_bonus_msg : R.string.are_you_sure_cancel_bonus_msg), (view) -> {
+            }, (view) -> {
+                // The partner bonus id is sent as a string.
+                String bonusId = String.valueOf(bonusModel.getPartnerBonusId());
+                if (claim) {
+                    claimBonus(bonusId);
+                } else {
+                    cancelBonus(bonusId);
+                }
+            });
         });
 
 
@@ -115,38 +115,30 @@
         }
         // Locale.ROOT keeps the lowercase match the same on every device locale, so "USD" becomes
         // "usd". The label suffix still uses the currency text as received.
-        String currencyStr = UserInformation.getInstance().getUserInformationJson().get("currency").getAsString();
         // A currency not listed leaves both deposit labels as laid out. Any exception, such as a
         // null requirement for that currency, is only logged.
         try {
-            switch (currencyStr.toLowerCase(Locale.ROOT)){
+            switch (currency.toLowerCase(Locale.ROOT)){
                 case "amd":
-                    txtMinDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getAmd().getMinAmount()).concat(" ").concat(currency));
-                    txtMaxDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getAmd().getMaxAmount()).concat(" ").concat(currency));
+                    setDepositRange(txtMinDeposit, txtMaxDeposit, bonusModel.getMoneyRequirenments().getAmd().getMinAmount(), bonusModel.getMoneyRequirenments().getAmd().getMaxAmount(), currency);
                     break;
                 case "eur":
-                    txtMinDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getEur().getMinAmount()).concat(" ").concat(currency));
-                    txtMaxDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getEur().getMaxAmount()).concat(" ").concat(currency));
+                    setDepositRange(txtMinDeposit, txtMaxDeposit, bonusModel.getMoneyRequirenments().getEur().getMinAmount(), bonusModel.getMoneyRequirenments().getEur().getMaxAmount(), currency);
                     break;
                 case "gbp":
-                    txtMinDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getGbp().getMinAmount()).concat(" ").concat(currency));
-                    txtMaxDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getGbp().getMaxAmount()).concat(" ").concat(currency));
+                    setDepositRange(txtMinDeposit, txtMaxDeposit, bonusModel.getMoneyRequirenments().getGbp().getMinAmount(), bonusModel.getMoneyRequirenments().getGbp().getMaxAmount(), currency);
                     break;
                 case "irt":
-                    txtMinDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getIrt().getMinAmount()).concat(" ").concat(currency));
-                    txtMaxDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getIrt().getMaxAmount()).concat(" ").concat(currency));
+                    setDepositRange(txtMinDeposit, txtMaxDeposit, bonusModel.getMoneyRequirenments().getIrt().getMinAmount(), bonusModel.getMoneyRequirenments().getIrt().getMaxAmount(), currency);
                     break;
                 case "rub":
-                    txtMinDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getRub().getMinAmount()).concat(" ").concat(currency));
-                    txtMaxDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getRub().getMaxAmount()).concat(" ").concat(currency));
+                    setDepositRange(txtMinDeposit, txtMaxDeposit, bonusModel.getMoneyRequirenments().getRub().getMinAmount(), bonusModel.getMoneyRequirenments().getRub().getMaxAmount(), currency);
                     break;
                 case "uah":
-                    txtMinDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getUah().getMinAmount()).concat(" ").concat(currency));
-                    txtMaxDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getUah().getMaxAmount()).concat(" ").concat(currency));
+                    setDepositRange(txtMinDeposit, txtMaxDeposit, bonusModel.getMoneyRequirenments().getUah().getMinAmount(), bonusModel.getMoneyRequirenments().getUah().getMaxAmount(), currency);
                     break;
                 case "usd":
-                    txtMinDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getUsd().getMinAmount()).concat(" ").concat(currency));
-                    txtMaxDeposit.setText(String.valueOf(bonusModel.getMoneyRequirenments().getUsd().getMaxAmount()).concat(" ").concat(currency));
+                    setDepositRange(txtMinDeposit, txtMaxDeposit, bonusModel.getMoneyRequirenments().getUsd().getMinAmount(), bonusModel.getMoneyRequirenments().getUsd().getMaxAmount(), currency);
                     break;
             }
         }catch (Exception e){
@@ -155,118 +147,86 @@
     }
 
     /**
-     * The reply's "result" field decides the outcome: 0 is success, any other value shows
-     * "result_text".
+     * Sends the CLAIM_BONUS command for the given bonus id.
      */
     private void claimBonus(String bonusId){
-        final AvailableBonusesPacket packet = new AvailableBonusesPacket(AvailableBonusesPacket.BonusCommand.CLAIM_BONUS);
-        packet.setParams(getClaimBonusCall(bonusId));
-        SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
-            @Override
-            public void publishEvent(ResponsePacket<JsonObject> data) {
-                if (data.getData().get("result").getAsInt() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            Intent resultIntent = new Intent();
-                            // The result intent carries no data; only RESULT_OK tells the caller a
-                            // claim succeeded.
-                            BonusDetailsActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                            BonusDetailsActivity.this.finish();
-                        }
-                    });
-
-                } else {
-
-                    runOnUiThread(() -> {
-                        // The dialog gets no handlers and only shows the server's text.
-                        DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), data.getData().get("result_text").getAsString(), null, null);
-                    });
-                }
-            }
-
-            @Override
-            public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                runOnUiThread(() -> {
-                    DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), defaultErrorPacket.getMessage(), null, null);
-                });
-            }
-
-            @Override
-            public void onBackendError(BackendErrorModel backendErrorModel) {
-                // The nested if has no braces; a null error, null data or empty details show
-                // nothing at all.
-                if (backendErrorModel != null && backendErrorModel.getData() != null)
-                if(!TextUtils.isEmpty(backendErrorModel.getData().getDetails())) {
-                    final String details = backendErrorModel.getData().getDetails();
-                    runOnUiThread(() -> {
-                        DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), details, null, null);
-                    });
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Works like claimBonus but sends the CANCEL_BONUS command, with the same result handling.
-     */
-    private void cancelBonus(String bonusId){
-        final AvailableBonusesPacket packet = new AvailableBonusesPacket(AvailableBonusesPacket.BonusCommand.CANCEL_BONUS);
-        packet.setParams(getCancelBonusCall(bonusId));
+        sendBonusCommand(AvailableBonusesPacket.BonusCommand.CLAIM_BONUS, bonusId);
+    }
+
+    /**
+     * Sends one bonus command with the bonus_id params. The reply's "result" field decides the
+     * outcome: 0 is success, any other value shows "result_text".
+     */
+    private void sendBonusCommand(AvailableBonusesPacket.BonusCommand command, String bonusId){
+        final AvailableBonusesPacket packet = new AvailableBonusesPacket(command);
+        packet.setParams(getBonusIdParams(bonusId));
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> data) {
                 if (data.getData().get("result").getAsInt() == 0) {
                     runOnUiThread(() -> {
                         Intent resultIntent = new Intent();
+                        // The result intent carries no data; only RESULT_OK tells the caller the
+                        // command succeeded.
                         BonusDetailsActivity.this.setResult(Activity.RESULT_OK, resultIntent);
                         BonusDetailsActivity.this.finish();
                     });
-
                 } else {
-                    runOnUiThread(() -> {
-                        DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), data.getData().get("result_text").getAsString(), null, null);
-                    });
+                    // The server's text is read on the UI thread, as is every error message.
+                    runOnUiThread(() -> showErrorDialog(data.getData().get("result_text").getAsString()));
                 }
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                runOnUiThread(() -> {
-                    DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), defaultErrorPacket.getMessage(), null, null);
-                });
+                runOnUiThread(() -> showErrorDialog(defaultErrorPacket.getMessage()));
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-                if (backendErrorModel != null && backendErrorModel.getData() != null)
-                    if(!TextUtils.isEmpty(backendErrorModel.getData().getDetails())) {
-                        final String details = backendErrorModel.getData().getDetails();
-                        runOnUiThread(() -> {
-                            DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), details, null, null);
-                        });
-
-                    }
+                // A null error, null data or empty details show nothing at all.
+                if (backendErrorModel != null && backendErrorModel.getData() != null
+                        && !TextUtils.isEmpty(backendErrorModel.getData().getDetails())) {
+                    final String details = backendErrorModel.getData().getDetails();
+                    runOnUiThread(() -> showErrorDialog(details));
+                }
             }
         });
     }
 
-    /**
-     * Builds the params object; bonus id 42 gives {"bonus_id":"42"}, a string, not a number.
-     */
-    private JsonObject getClaimBonusCall(String bonusId){
-        final JsonObject claimBonusCall = new JsonObject();
-        claimBonusCall.addProperty("bonus_id",bonusId);
-        return claimBonusCall;
-    }
-    /**
-     * Same shape as the claim params; only the packet command tells them apart.
-     */
-    private JsonObject getCancelBonusCall(String bonusId){
-        final JsonObject cancelBonusCall = new JsonObject();
-        cancelBonusCall.addProperty("bonus_id",bonusId);
-        return cancelBonusCall;
+
+    /**
+     * Sends the CANCEL_BONUS command for the given bonus id, with the same result handling as a
+     * claim.
+     */
+    private void cancelBonus(String bonusId){
+        sendBonusCommand(AvailableBonusesPacket.BonusCommand.CANCEL_BONUS, bonusId);
+    }
+
+    /**
+     * Builds the params object shared by claim and cancel; bonus id 42 gives {"bonus_id":"42"},
+     * a string, not a number. Only the packet command tells the two requests apart.
+     */
+    private JsonObject getBonusIdParams(String bonusId){
+        final JsonObject bonusIdParams = new JsonObject();
+        bonusIdParams.addProperty("bonus_id",bonusId);
+        return bonusIdParams;
+    }
+
+    /**
+     * Shows the error dialog with the given text and no handlers. Must be called on the UI thread.
+     */
+    private void showErrorDialog(String message){
+        DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), message, null, null);
+    }
+
+    /**
+     * Fills both deposit labels as the amount, a space and the currency. The amounts go through
+     * String.valueOf, so a boxed number prints the same as the bare value would.
+     */
+    private static void setDepositRange(TextView txtMinDeposit, TextView txtMaxDeposit, Object minAmount, Object maxAmount, String currency){
+        txtMinDeposit.setText(String.valueOf(minAmount).concat(" ").concat(currency));
+        txtMaxDeposit.setText(String.valueOf(maxAmount).concat(" ").concat(currency));
     }
 
 }
